The circle page indicator gives no sign when it does something other than what the finger or the stored page asked for. If the pager refuses a drag made on the dots, the movement is swallowed silently. If the stored page lies beyond the end of the adapter, another page is selected without a word. Both look like a stuck or jumping dot, and nothing records why. Please have the indicator write a warning to the Android log in both cases, with enough numbers to explain what happened, and without flooding the log during a drag. Paging behaviour must stay as it is.

There are two places where the indicator departs from what was asked of it and leaves no trace. One is in the drag handling, where the pager can decline to start a fake drag. The other is in onDraw, where a stored page that is too large is replaced by the last page. Both are deliberate and both should keep working as they do. What is missing is any record that they happened.

The drag case is the harder one to diagnose. Once the gesture counts as a drag, each move sets lastMotionX to x and then, if the pager is not already fake dragging, calls beginFakeDrag. When that returns false the method returns true, so the event is consumed and deltaX never reaches fakeDragBy. Because lastMotionX has already advanced, the next step measures only from the new position, and the refused distance is never made up later.

Suppose a drag produces steps of 20, 30 and -10 pixels and the pager refuses each time. Today the three events are consumed, the pager does not move and the log is empty. Somebody looking into it cannot tell this from a touch that never arrived. With the new lines the same gesture ends with a warning that 3 of 3 drag steps were refused and 60.0 px were not passed on, followed by how the gesture ended, the page and the scroll state.

The obvious spot for a message is right beside the refusal, but a drag delivers many move events and that would print a line for each. I prefer to count there and report at the end of the gesture, in the branch that handles up and cancel. That gives at most one line per gesture however long the finger moves, and the totals say more than a run of identical messages would.

I also count the steps that do get through. A pager that refuses the first two steps and then accepts eight is a different situation from one that refuses all ten: the first feels like a late start, the second like a dead control. Reporting 2 of 10 against 10 of 10 separates them at the cost of one integer. The distance is summed as absolute values, since a finger going back and forth would otherwise cancel itself out and make a lost drag look like nothing; in the example above a signed sum would say 40, not 60.

The counters have to start from zero for each gesture, so I reset them next to isDragging, outside the check that decides whether to log. If the reset sat inside that check, a clean drag would leave its passed steps behind and inflate the total in a later report. A gesture with no refusals writes nothing at all, which keeps ordinary use quiet.

For the out-of-range page, onDraw finds currentPage >= count, calls setCurrentItem with count - 1 and skips the frame. That call overwrites the one value that would explain the jump, so the message has to be written first. With a stored page of 4, an adapter of 3 pages and the pager itself at 2, the present lines just select page 2. The new ones first warn that page 4 is out of range for 3 pages, that the pager is at 2, and that page 2 is being selected. Including the pager's own item shows whether only the indicator was stale or both were. A stored page of 2 with 3 pages does not meet the condition and logs nothing.

Logging from a draw method deserves some suspicion, but this branch corrects its own cause: once the last page is selected the condition is false for the next frame, unless something stores a bad page again. I therefore see no need for a guard against repeats. Warning level suits both messages, because each marks input or state that was not honoured, while a debug line for every normal page change would only bury them.

Nothing changes for callers. The screens that use the indicator bind a pager, register a page-change listener and in one case select page 0, and none of those signatures or results are touched. The refused event is still consumed, an accepted step still goes to fakeDragBy with the same deltaX, and the same page is selected in onDraw. The new counters are private and serve only the message, so they do not belong in saved state.

A test should use a pager whose beginFakeDrag returns false and check that a drag of several moves yields exactly one warning, at up or at cancel, with the right counts and distance. It should then run a second, accepted drag and expect silence, which pins the reset. A mixed gesture should report the refused share of the total. For onDraw, a stored page equal to the page count should warn once and select the last page, while one less than the count should draw without a warning.

@@ -18,6 +18,7 @@
 import android.os.Parcelable;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -38,6 +39,8 @@
  */
 public class CirclePageIndicator extends View implements PageIndicator {
 
+	private static final String TAG = "CirclePageIndicator";
+
 	public final Paint pageColorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	public final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -74,6 +77,22 @@
 	 */
 	public int activePointerId = MotionEvent.INVALID_POINTER_ID;
 	public int touchSlop;
+
+	//Drag diagnostics
+	/**
+	 * Drag steps of the current gesture that were passed on to the pager; kept only for the
+	 * warning written when the gesture ends.
+	 */
+	private int passedDragSteps;
+	/**
+	 * Drag steps of the current gesture that were lost because the pager refused to start a fake
+	 * drag.
+	 */
+	private int refusedDragSteps;
+	/**
+	 * Pixels covered by the refused steps; movement to the left and to the right both add to it.
+	 */
+	private float refusedDragDistance;
 
 	public CirclePageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs, 0);
@@ -159,9 +178,14 @@
 		}
 
 		// If the adapter has fewer pages than the stored page, the last page is selected instead
-		// and this frame is skipped; the invalidate in setCurrentItem brings a redraw.
+		// and this frame is skipped; the invalidate in setCurrentItem brings a redraw. The warning
+		// comes first because setCurrentItem overwrites the page that was out of range.
 		if (currentPage >= count) {
-			setCurrentItem(count - 1);
+			final int lastPage = count - 1;
+			Log.w(TAG, "Page " + currentPage + " is out of range for " + count
+				+ " page(s), pager is at " + viewPager.getCurrentItem()
+				+ "; selecting page " + lastPage);
+			setCurrentItem(lastPage);
 			return;
 		}
 
@@ -288,12 +312,16 @@
 					if (!viewPager.isFakeDragging()) {
 						// Start a fake drag on the pager unless it is already being dragged. When
 						// the pager is being dragged, the event is consumed without passing deltaX
-						// on.
+						// on. lastMotionX has already advanced, so that distance is never made up;
+						// it is counted here and reported once when the gesture ends.
 						if (!viewPager.beginFakeDrag()) {
+							refusedDragSteps++;
+							refusedDragDistance += Math.abs(deltaX);
 							return true;
 						}
 					}
 					viewPager.fakeDragBy(deltaX);
+					passedDragSteps++;
 				}
 
 				break;
@@ -324,7 +352,20 @@
 					}
 				}
 
+				// Refused steps leave no trace on screen, so the gesture gets one warning here
+				// instead of one for every move event.
+				if (refusedDragSteps > 0) {
+					Log.w(TAG, "Pager refused " + refusedDragSteps + " of "
+						+ (refusedDragSteps + passedDragSteps) + " drag step(s), "
+						+ refusedDragDistance + " px not passed on; gesture "
+						+ (action == MotionEvent.ACTION_CANCEL ? "cancelled" : "finished")
+						+ ", page " + currentPage + ", scroll state " + scrollState);
+				}
+
 				// Reset for the next gesture. The fake drag begun above, if any, is ended.
+				passedDragSteps = 0;
+				refusedDragSteps = 0;
+				refusedDragDistance = 0;
 				isDragging = false;
 				activePointerId = MotionEvent.INVALID_POINTER_ID;
 				if (viewPager.isFakeDragging()) {
